The create form can submit something other than what the user sees. After a preview is fetched, the URL field can be changed and the token is still created from the new, unpreviewed URL. An amount that cannot be read, such as "0,1", is silently sent as zero, and both buttons claim to be busy whichever request is running. Creation should use only the previewed post and the displayed amount. Invalid, negative or over-precise amounts should be explained and block creation, while an explicit zero stays allowed. Inputs should hold still during submission, and each button should describe only its own request.

The create button's handler sends `twitterLink = url`, so the request uses whatever the URL field holds when the handler runs. The card above the button is drawn from `tweet`, which only a successful `parseTweet` call changes. Nothing ties these two states together, and that is the cause of the first problem.

Take a user who fetches post A and then pastes the URL of post B into the field. Today the card still shows post A, the create button is enabled because its only condition is `!loading`, and the request carries B. A failed fetch of B leads to the same place, because `onFailure` sets only `message` and leaves `tweet` as it was.

The amount has a similar gap. The handler computes `(amount.toDouble() * 1_000_000_000L).toLong().toString()` inside `runCatching` and uses "0" when that throws. The text "0,1" makes `toDouble` throw, so the request asks for a buy of zero lamports although the user typed a tenth of a SOL. The text "-1" does parse, and it is sent as "-1000000000". Neither case produces any message before the request goes out.

For the URL, I store the preview together with the URL it was fetched for, in a small `PreviewedPost`, and derive `currentPost` by comparing that URL with the field. The card, the amount field and the create button all hang off `currentPost`, so they disappear as soon as the field differs. The create request then takes its link from the same object that supplies the card.

The obvious alternative is to clear the preview in the URL field's `onValueChange`. That fails when the user edits the URL while a fetch is running, because the late result would fill the preview again under a different URL. Copying `url` into `requestedUrl` before the call and storing it with the result covers that case without extra cancellation logic. A late result for an old URL is kept but not displayed. If the user puts the old URL back, its card returns without another request.

Another option is to keep the old card on screen and submit the previewed URL even though the field says something else. That would be consistent with the card, but the user would see two different posts on one form and have to guess which one counts. Hiding the card leaves a single answer on screen.

For the amount, I parse once per composition into a nullable `Long` called `lamports`, and use that one value for the field's hint, the button's enabled state and the request. I use `toBigDecimal`, `movePointRight` and `longValueExact` instead of `Double`. The decimal text is then shifted exactly, and anything that is not a whole number of lamports, or does not fit in a `Long`, throws and becomes null. Negative results also become null.

With the default "0.1", the present code sends "100000000", and the new code parses the same text to 100000000 and sends the same string, so the normal path does not move. With "0,1", the present code sends "0", whereas the new code gets null, marks the field as an error and disables creation. With "0.0000000019", the present code truncates 1.9 lamports to "1", and the new code rejects the text because one SOL only divides into nine decimal places.

I considered treating a comma as a decimal separator. It would help with "0,1", but "1,000" would then be read as one SOL, although some users mean a thousand by it. Asking for a number in the form 0.1 is less convenient but cannot misread the intent. Surrounding spaces are a different matter: `toDouble` already tolerates them, so I trim before parsing to keep such input working.

A typed zero must stay valid, because "0" is sent today and creating a token without an initial buy is a reasonable thing to want. The difference is that zero now happens only when the user enters it, and the hint then says that there is no initial buy. For other valid amounts the hint shows the lamport count, which is exactly the number that goes into `buyAmount`.

The single `loading` boolean causes the misleading labels. Both texts test the same flag, so a fetch made while a card is present turns the lower button to "Submitting", and a submission turns the upper one to "Fetching". I replace the stored flag with a phase of idle, fetching or submitting, and derive `loading` from it. The existing rule that neither button starts during a request therefore still holds, and each label tests only its own phase.

The phase also lets me disable both text fields during a submission. Without that, editing the URL in that period would hide the card and the "Submitting" button while the transaction is still being prepared or signed. The fields stay editable during a fetch, since the stored URL already handles changes there. A failed submission returns the phase to idle, so the fields unlock and the same values can be tried again.

Inside the coroutine I still resolve the nullable amount with `return@launch` before touching the phase. The disabled button should make that branch unreachable, but without it a null would turn into the string "null" through `toString`. The preview and the phase stay in plain `remember`, as `tweet` and `loading` are, so after recreation the URL and amount come back and the post has to be fetched again. The comments that describe the old flag and the zero fallback need to change along with the code.

Tests should pin the parser first: "0.1" gives 100000000, "0" gives 0, and "0,1", "-1", an empty string and "0.0000000019" give null. Since the parser is private to the file, these cases are probably best driven through the amount field in a Compose test. A screen test should fetch one URL, change the field and check that the create button is gone, then restore the URL and check that the request carries it. It should also change the URL while a fetch is pending and check that the late result shows no card. How easily `ApiClient` can be replaced in such a test still has to be checked.

@@ -2,10 +2,12 @@
  * Compose screen for creating a token from a post: the user pastes a post URL, fetches a preview
  * through ApiClient.parseTweet, then enters an initial buy in SOL and submits. On submit,
  * ApiClient.createTokenFromTwitter returns an unsigned transaction, which is decoded and handed to
- * walletController for signing and sending. Both buttons share one loading flag, so neither can
+ * walletController for signing and sending. Both buttons share one request phase, so neither can
  * start while a request is running. The preview has to be fetched first, because the amount field
- * and the create button only appear once a preview exists. Outcomes and errors are reported
- * through a single message line at the bottom.
+ * and the create button only appear while the URL field holds the URL of the fetched preview. The
+ * create button submits that URL and the amount shown, and stays disabled while the amount is not
+ * a valid number of SOL. Outcomes and errors are reported through a single message line at the
+ * bottom.
  */
 package com.zenrania.app
 
@@ -38,19 +40,52 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// One SOL is 10^9 lamports, so an amount in SOL has at most nine decimal places.
+private const val INITIAL_BUY_DECIMALS = 9
+
+// The request that is running, if any. Submitting also locks the input fields.
+private enum class CreateScreenPhase { Idle, Fetching, Submitting }
+
+// A fetched preview together with the URL it was fetched for.
+private data class PreviewedPost(
+    val url: String,
+    val preview: TweetPreview,
+)
+
+// Converts SOL text to lamports without rounding. Returns null for text that is not a number, is
+// negative, is not a whole number of lamports or does not fit in a Long.
+private fun parseInitialBuyLamports(amount: String): Long? =
+    runCatching {
+        amount.trim().toBigDecimal().movePointRight(INITIAL_BUY_DECIMALS).longValueExact()
+    }.getOrNull()?.takeIf { it >= 0 }
+
+// The line under the amount field: what is wrong with the amount, or what it will buy.
+private fun initialBuyHint(lamports: Long?): String =
+    when (lamports) {
+        null -> "Enter a number of SOL such as 0.1, with at most $INITIAL_BUY_DECIMALS decimal places"
+        0L -> "No initial buy"
+        else -> "Buys for $lamports lamports"
+    }
+
 @Composable
 fun CreateScreen(
     wallet: WalletState,
     walletController: WalletController,
 ) {
-    // url and amount use rememberSaveable, so they survive configuration changes; loading, tweet
+    // url and amount use rememberSaveable, so they survive configuration changes; phase, previewed
     // and message use plain remember and reset when the screen is recreated.
     var url by rememberSaveable { mutableStateOf("") }
     var amount by rememberSaveable { mutableStateOf("0.1") }
-    var loading by remember { mutableStateOf(false) }
-    var tweet by remember { mutableStateOf<TweetPreview?>(null) }
+    var phase by remember { mutableStateOf(CreateScreenPhase.Idle) }
+    var previewed by remember { mutableStateOf<PreviewedPost?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+
+    val loading = phase != CreateScreenPhase.Idle
+    // A preview only counts while the field still holds the URL it was fetched for.
+    val currentPost = previewed?.takeIf { it.url == url }
+    // The hint, the create button and the request all use this one value.
+    val lamports = parseInitialBuyLamports(amount)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -65,6 +100,7 @@
                 value = url,
                 onValueChange = { url = it },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = phase != CreateScreenPhase.Submitting,
                 label = { Text("Post URL") },
                 singleLine = true,
             )
@@ -73,25 +109,28 @@
             Button(
                 onClick = {
                     scope.launch {
-                        loading = true
+                        // The field stays editable during the fetch, so the result is stored with
+                        // the URL that was actually requested.
+                        val requestedUrl = url
+                        phase = CreateScreenPhase.Fetching
                         message = null
-                        // A failed fetch leaves tweet unchanged, so an earlier preview and its
-                        // create button stay on screen.
-                        runCatching { ApiClient.parseTweet(url) }
-                            .onSuccess { tweet = it }
+                        // A failed fetch leaves previewed unchanged, so an earlier preview stays on
+                        // screen only if it belongs to the URL in the field.
+                        runCatching { ApiClient.parseTweet(requestedUrl) }
+                            .onSuccess { previewed = PreviewedPost(requestedUrl, it) }
                             .onFailure { message = it.message ?: "Failed to fetch post" }
-                        loading = false
+                        phase = CreateScreenPhase.Idle
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading && url.isNotBlank(),
             ) {
-                Text(if (loading) "Fetching" else "Fetch Post")
-            }
-        }
-        // Nothing inside this block is shown until a fetch has succeeded, which makes fetching a
-        // required first step.
-        tweet?.let { preview ->
+                Text(if (phase == CreateScreenPhase.Fetching) "Fetching" else "Fetch Post")
+            }
+        }
+        // Nothing inside this block is shown until a fetch has succeeded for the URL in the field,
+        // which makes fetching a required first step, also after the URL changes.
+        currentPost?.let { (postUrl, preview) ->
             item {
                 Card(
                     shape = RoundedCornerShape(8.dp),
@@ -110,7 +149,10 @@
                     value = amount,
                     onValueChange = { amount = it },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = phase != CreateScreenPhase.Submitting,
                     label = { Text("Initial buy (SOL)") },
+                    isError = lamports == null,
+                    supportingText = { Text(initialBuyHint(lamports)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
@@ -119,21 +161,19 @@
                 Button(
                     onClick = {
                         scope.launch {
-                            loading = true
+                            // The button is disabled for an invalid amount, so this only unwraps.
+                            val buyLamports = lamports ?: return@launch
+                            phase = CreateScreenPhase.Submitting
                             message = null
-                            // Unparsable amounts fall back to zero lamports
-                            val lamports = runCatching {
-                                (amount.toDouble() * 1_000_000_000L).toLong().toString()
-                            }.getOrDefault("0")
                             // The default amount "0.1" becomes 0.1 × 1_000_000_000 = 100000000, so
                             // the request carries the string "100000000".
                             runCatching {
-                                // The request uses whatever the URL field holds at click time and
-                                // the wallet's publicKey.
+                                // The request uses the URL of the preview shown above and the
+                                // wallet's publicKey.
                                 val unsigned = ApiClient.createTokenFromTwitter(
-                                    twitterLink = url,
+                                    twitterLink = postUrl,
                                     walletAddress = wallet.publicKey,
-                                    buyAmount = lamports,
+                                    buyAmount = buyLamports.toString(),
                                 )
                                 // An exception in the API call, the decode or the signing falls
                                 // through to onFailure. On success, the value returned by
@@ -146,13 +186,13 @@
                             }.onFailure {
                                 message = it.message ?: "Failed to create token"
                             }
-                            loading = false
+                            phase = CreateScreenPhase.Idle
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !loading,
+                    enabled = !loading && lamports != null,
                 ) {
-                    Text(if (loading) "Submitting" else "Create Token")
+                    Text(if (phase == CreateScreenPhase.Submitting) "Submitting" else "Create Token")
                 }
             }
         }
